The agreement tick on the youth mode screen is lost whenever the system recreates the activity while the user is still on it, for example after a configuration change or when the process is reclaimed in the background. The user has already agreed, yet the screen comes back unticked and the agreement has to be given a second time. A tick given on this screen should survive such a recreation, with the check icon matching it. Opening the screen afresh must still start unticked, because agreement is deliberately asked for on each visit.

The agreement lives in one field, isAgree, which starts as false in every new SetYoungModeActivity instance. When the system destroys the activity and builds it again for the same visit, the field starts over along with the instance. The neighbouring isClicked does not have this problem, because its initial value comes from UserGlobalConfig.isYoungOpen and a new instance reads the current mode again. So a recreated screen shows the right mode but has forgotten the user's tick.

The comment on isAgree says the user must tick again each time the screen opens, and I read that as a deliberate rule about visits. A recreation is not a new visit from the user's point of view: the user never left the screen on purpose. I want to keep the rule for real openings and stop applying it to recreations. The manifest may rule out some configuration changes for this activity, which still has to be checked, but it cannot rule out the process being killed in the background and the screen being restored later.

Instance state fits that distinction well. Android hands the saved Bundle back only when it restores the same activity record, and a screen started through start() gets none. Storing the flag in UserGlobalConfig, next to the youth mode, would be the obvious alternative in this class, but it would carry the agreement into later visits and break the documented rule. A ViewModel would cover configuration changes but not process death unless it used saved state as well, so it would add machinery for a single boolean.

For restoring I choose onRestoreInstanceState over onCreate. It runs after onCreate and onStart, and only when there is state to restore. The view setup is probably done by the base class during onCreate, so by that time ivCheck can be looked up and nothing later in the setup should overwrite the icon. Both overrides call super, so the state that the framework and the base class keep for themselves is still handled.

Restoring the flag alone would be a worse bug than the present one, because the screen would count as agreed while the icon still looked unticked. An ImageView does not save its drawable, so the icon has to be set again from the flag. Today the icon choice sits inside setYoungAgree, directly after the flip, and calling that method during the restore would invert the value just read. I therefore move the icon choice into its own method, updateAgreeIcon, which only reads isAgree. A tap flips the flag and then calls it, so tapping the row behaves as it does now.

Take a user who ticks the row once and then has the activity recreated. Under the present lines isAgree goes from false to true, the new instance starts at false, and the next tap on the row makes it true again. Under the new lines onSaveInstanceState writes true under KEY_IS_AGREE, onRestoreInstanceState reads true into the new instance, and updateAgreeIcon shows icon_young_agree. A user who ticks and then unticks before the recreation saves false, and the restored screen stays unticked.

A few edges remain. If the key is missing from the Bundle, getBoolean falls back to false, which is the safe answer for an agreement. The settings screen opens this one with SetYoungModeActivity.start(this), and neither that call nor the intent changes, so each opening from there begins with isAgree as false. The comment on isAgree needs new wording, since the value is now kept across recreations although it is still never stored permanently.

A test should pin down both sides of the rule. Ticking the row and recreating the activity, for instance with ActivityScenario.recreate(), should leave the agreement given and the ticked icon in place, and one further tap should then untick it. Launching a second, separate instance after a ticked one should start unticked. Recreating without ever touching the row should also stay unticked, which guards against a restore that flips the flag by accident.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
@@ -32,6 +33,11 @@
 class SetYoungModeActivity : AppActivity() {
 
     companion object {
+        /**
+         * Instance state key for the agreement tick.
+         */
+        private const val KEY_IS_AGREE = "isAgree"
+
         fun start(context: Context) {
             val intent = Intent(context, SetYoungModeActivity::class.java)
             // Starting an activity from a context that is not an Activity requires
@@ -56,7 +62,9 @@
      */
     private var isClicked = UserGlobalConfig.isYoungOpen
     /**
-     * Agreement is not saved, so the user must tick it again each time this screen opens.
+     * Agreement is not stored permanently, so the user must tick it again each time this screen is
+     * opened afresh. It is only carried over in the instance state when the system recreates the
+     * activity.
      */
     private var isAgree = false
 
@@ -86,6 +94,22 @@
         ivBack?.setOnSingleTapListener {
             this.finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_AGREE, isAgree)
+    }
+
+    /**
+     * Called only when the system recreates the activity, never for a fresh start, so a new visit
+     * still begins without agreement.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAgree = savedInstanceState.getBoolean(KEY_IS_AGREE, false)
+        // ImageView does not save its drawable, so the icon must be set again from the flag.
+        updateAgreeIcon()
     }
 
     private fun setRichText() {
@@ -121,6 +145,13 @@
     private fun setYoungAgree() {
         // Each tap on the rule row flips the flag, and the check icon shows the new state.
         isAgree = !isAgree
+        updateAgreeIcon()
+    }
+
+    /**
+     * Makes the check icon match isAgree without changing the flag.
+     */
+    private fun updateAgreeIcon() {
         if (isAgree) {
             ivCheck?.setImageResource(R.mipmap.icon_young_agree)
         } else {
